Sharing a checklist can send the wrong thing. When the checklist stored for an item comes back as an error, the user sees the error message, yet the share goes ahead with whatever is on screen. When nothing is stored for the item, an empty message is shared. In both cases the share is also counted in analytics.

Only the checklist stored for the chosen item should ever be shared. If there is none, tell the user with a short message, and neither share nor record a share. Preparing a share must never touch the list on screen. The wording of successful shares stays the same.

The two share actions, WHATSAPP and SHARE, do the same job with small differences. Each takes the reqId of the item's feed, gives up if it is empty, asks buildStoredChecklistText for a text, sends an analytics event and hands the text to shareWhatsApp or shareOthers. Neither looks at whether the text is any good, because buildStoredChecklistText returns a plain String and has no way to say that there is nothing to share.

That gap matters in two cases. The first is an error result from PreferencesStore.getDocumentChecklist. The function shows the error message in a toast and then returns buildChecklistText(isWhatsapp), which reads the documents field. At that moment the field still holds the items on screen, so the text describes those and not the checklist stored under the chosen id. The user reads an error and then gets a share with other content.

The second case is a null result, or one whose data is null or empty. The documents field is cleared, filled with nothing, and turned into text, which gives an empty string. The action carries on, records the share event and passes the empty string along. A user who picks a contact and finds a blank message has no idea why, and the analytics count a share that carried nothing.

Both cases grow out of one design choice: buildChecklistText takes its input from the documents field. To reuse it for a stored checklist, the code copies the shown items, clears the field, loads the stored data, builds the text, clears again and restores. It works as long as every step succeeds and nobody reads the list in between. The field also backs the list adapter, though, so if anything throws while the text is being built, the screen's list is left holding the stored checklist.

I could patch the symptoms alone, with an early return in the error branch and an emptiness check in both actions. That leaves the swap in place and duplicates the check in two branches that are already near copies. A try/finally around the swap would cover the exception path, but it would guard a detour that has no reason to exist. The cleaner answer is for the text builder to receive the checklist it should describe.

So buildChecklistText takes a checklist and a titleMarkup string, and never reads documents. I type the checklist as a Collection of DocumentChecklistModel, since the stored data is passed to addAll today and that is as much as the lines promise about it. With that, the copy, the two clears and the restore all disappear, and documents goes back to one meaning: the items on screen.

Reading the stored checklist becomes its own step, loadStoredChecklist, which returns null when there is nothing usable. An error result keeps its existing toast with the message from errorType. A missing or empty checklist gets a short message of its own. Returning null rather than an empty string makes the absence explicit, so a caller cannot mistake it for a text worth sending.

The shared sequence then goes into shareStoredChecklist: find the id, load the checklist, build the text, pass both to a send function. Each action supplies only what is really different, namely its markup, its event and its share call. I keep the event inside the send block so that it is recorded only when a share really follows, and still before the share call, in the same order as now. I pass the event and the share call as a lambda and do not build a small table of targets, because two entries hardly justify one.

Replacing the isWhatsapp flag with the markup itself removes two conditionals from the loop. WhatsApp passes an asterisk, other apps pass an empty string, and appending an empty string changes nothing. The builder no longer needs to know which app it serves, and the constants say what each choice means.

Take a successful share first. Suppose the stored checklist has one document titled A with the values x and y. Today the WhatsApp text is "*A*\nx\ny" and the text for other apps is "A\nx\ny". Under the new code the loop appends the markup, the title, the markup and a newline, then each value with a newline, then a blank line, and trim drops the tail. Both strings come out identical, which is what I want, since the wording is not in question.

Now take a screen showing P with the value 1 and Q with the value 2, and an error result for the chosen item. Today WhatsApp receives "*P*\n1\n\n*Q*\n2" straight after the error toast, and the event is recorded. Under the new code the toast appears, loadStoredChecklist returns null, and the action ends there. With a null result in place of the error, today's text is "" and it is shared all the same; the new code shows the message and stops.

Some edges stay as they are on purpose. An item without a reqId still ends the action silently, because there is no id to look anything up by. A stored document with a blank title and no values still counts as a checklist, so it is still shared; judging the quality of individual documents is a different question. The new message is a constant in the class, because adding a string resource would reach beyond this class; if the app is translated, it should move to the resources later.

Outside the activity little can notice. A deep link router launches it by class and a dialog handler casts to it, and neither depends on the private functions I am reshaping. The comments do need care: the header and the one on documents both describe the swap, and the one on the text builder speaks of a WhatsApp-only asterisk, so all of them have to follow the new behaviour.

A test should pin down four things. A stored checklist gives exactly the strings above for both targets. An error result shows its message, and neither the event nor the share call happens. A null result and an empty one show the new message with the same silence afterwards. Finally, the documents list holds the same items before and after each of these, including a stored checklist that makes the text builder throw, since that is the path where the swap could leave the screen wrong.

@@ -4,8 +4,9 @@
  * shows the error as a toast or replaces the documents list, flags its ends and binds a new
  * ItemAdapter. onItemAction opens the document checklist screen with the feed as a parcelable, or
  * builds share text for WhatsApp or other apps from the checklist stored in PreferencesStore under
- * the item's reqId. The documents list is shared state: buildStoredChecklistText swaps the stored
- * data into it so it can reuse buildChecklistText, then restores the shown items.
+ * the item's reqId. When no usable checklist is stored for the item, a toast says so and nothing
+ * is shared or tracked. The documents list only holds the items on screen; share text is built
+ * from the stored checklist directly and never passes through it.
  */
 package com.ralrinor.partner.v2.ui.home
 
@@ -40,11 +41,19 @@
     companion object {
         @JvmField
         var `$r8$clinit`: Int = 0
-    }
-
-
-    /**
-     * Backs the list adapter, and briefly holds the stored checklist while share text is built.
+
+        /** Put on both sides of a title, this makes it bold in WhatsApp. */
+        private const val BOLD_MARKUP = "*"
+
+        /** Other apps get plain titles. */
+        private const val NO_MARKUP = ""
+
+        private const val NOTHING_TO_SHARE = "No checklist to share yet"
+    }
+
+
+    /**
+     * Backs the list adapter. Holds the items on screen and nothing else.
      */
     private val documents = ArrayList<DocumentChecklistModel>()
 
@@ -112,70 +121,77 @@
             }
 
             RecyclerViewActionType.WHATSAPP -> {
-                val contentId = model?.feed?.reqId ?: ""
-                // A missing reqId becomes an empty id and ends the action, so no share happens and
-                // no event is sent.
-                if (contentId.isNullOrEmpty()) return
-                // Builds the text from the stored checklist for this id, so the shared text
-                // matches that item.
-                val text = buildStoredChecklistText(contentId, true)
-                AnalyticsTracker.instance.trackEvent(
-                    event = AnalyticsEvents.CHECKLISTS_ITEM_SHARE_WHATSAPP,
-                    bundle = Bundle().apply { putStringParam(AnalyticsParams.CONTENT_ID, contentId) }
-                )
-                shareWhatsApp(text)
+                shareStoredChecklist(model, BOLD_MARKUP) { contentId, text ->
+                    AnalyticsTracker.instance.trackEvent(
+                        event = AnalyticsEvents.CHECKLISTS_ITEM_SHARE_WHATSAPP,
+                        bundle = Bundle().apply { putStringParam(AnalyticsParams.CONTENT_ID, contentId) }
+                    )
+                    shareWhatsApp(text)
+                }
             }
             RecyclerViewActionType.SHARE -> {
-                val contentId = model?.feed?.reqId ?: ""
-                if (contentId.isNullOrEmpty()) return
-                val text = buildStoredChecklistText(contentId, false)
-                AnalyticsTracker.instance.trackEvent(
-                    event = AnalyticsEvents.CHECKLISTS_ITEM_SHARE_OTHERS,
-                    bundle = Bundle().apply { putStringParam(AnalyticsParams.CONTENT_ID, contentId) }
-                )
-                shareOthers(text, null)
+                shareStoredChecklist(model, NO_MARKUP) { contentId, text ->
+                    AnalyticsTracker.instance.trackEvent(
+                        event = AnalyticsEvents.CHECKLISTS_ITEM_SHARE_OTHERS,
+                        bundle = Bundle().apply { putStringParam(AnalyticsParams.CONTENT_ID, contentId) }
+                    )
+                    shareOthers(text, null)
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Builds the share text from the checklist stored for contentId, not from the list on screen.
-     * On an error result it shows a toast and builds the text from the shown items instead. A null
-     * stored result gives empty text, because documents is filled with an empty list before
-     * building.
-     */
-    private fun buildStoredChecklistText(contentId: String, isWhatsapp: Boolean): String {
+     * Builds the text of the checklist stored for the item and passes it to send, together with
+     * the item's reqId. send is not called when the item has no reqId or when no usable checklist
+     * is stored for it, so it is the place for both the analytics event and the share itself.
+     */
+    private fun shareStoredChecklist(
+        item: FeedItem?,
+        titleMarkup: String,
+        send: (contentId: String, text: String) -> Unit
+    ) {
+        val contentId = item?.feed?.reqId ?: ""
+        if (contentId.isEmpty()) return
+        val checklist = loadStoredChecklist(contentId) ?: return
+        send(contentId, buildChecklistText(checklist, titleMarkup))
+    }
+
+    /**
+     * Returns the checklist stored for contentId. On an error result, or when nothing is stored,
+     * it tells the user with a toast and returns null.
+     */
+    private fun loadStoredChecklist(contentId: String): Collection<DocumentChecklistModel>? {
         val result = PreferencesStore.getDocumentChecklist(contentId)
         if (result?.errorType != null) {
             Toast.makeText(this, result.errorType?.message, Toast.LENGTH_SHORT).show()
-            return buildChecklistText(isWhatsapp)
-        }
-        // This must be a copy: a plain reference to documents would be emptied by the clear below,
-        // and the shown items could not be restored.
-        val shown = ArrayList(documents)
-        documents.clear()
-        documents.addAll(result?.data ?: ArrayList())
-        val text = buildChecklistText(isWhatsapp)
-        documents.clear()
-        documents.addAll(shown)
-        return text
-    }
-
-    /**
-     * Each document adds its title, wrapped in * for WhatsApp bold, then one line per value, then
-     * a blank line. For example, title A with values x and y gives "*A*\nx\ny", because trim drops
-     * the trailing blank lines.
-     */
-    private fun buildChecklistText(isWhatsapp: Boolean): String {
-        val shareText = StringBuilder("")
-        val markup = "*"
-        documents.forEach {
-            if (isWhatsapp) shareText.append("$markup")
-            shareText.append(it.title)
-            if (isWhatsapp) shareText.append("$markup")
+            return null
+        }
+        val stored = result?.data
+        if (stored.isNullOrEmpty()) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Each document adds its title, wrapped in titleMarkup, then one line per value, then a blank
+     * line. For example, title A with values x and y gives "*A*\nx\ny" with BOLD_MARKUP and
+     * "A\nx\ny" with NO_MARKUP, because trim drops the trailing blank lines.
+     */
+    private fun buildChecklistText(
+        checklist: Collection<DocumentChecklistModel>,
+        titleMarkup: String
+    ): String {
+        val shareText = StringBuilder()
+        checklist.forEach { document ->
+            shareText.append(titleMarkup)
+            shareText.append(document.title)
+            shareText.append(titleMarkup)
             shareText.append("\n")
-            it.values.forEach { value ->
+            document.values.forEach { value ->
                 shareText.append(value)
                 shareText.append("\n")
             }
